The room grid remembers which room was picked, but nothing on screen shows it. Whether a room is chosen by a tap or set through `setSelectedPosition`, every button keeps the same look. The only feedback is the short scale animation before the ticket screen opens. The selected room's button should stand out with its own text colour and bold text. The screen should be able to choose that colour. Every other button, including a recycled one, should go back to its usual look, so exactly one room appears selected at a time.

The adapter keeps `_selectedPos` as the index of the tapped room. It is set in two ways: `setSelectedPosition`, which also calls `notifyDataSetChanged`, and the click listener, which sets it just before starting the `scale_alpha` animation. Yet `getView` never compares `position` with `_selectedPos`. The only per-row styling comes from `Occupied`. Value 0 gets black text and the free image, 1 gets black text and the occupied image, and any other value leaves text colour and background as they were. So selecting a room has no visual effect, and `notifyDataSetChanged` in `setSelectedPosition` redraws identical buttons. That call only makes sense if the views depend on the selection, so showing the selection finishes what the code already sets up.

The look I want is simple and works on top of either background image. The selected button gets a distinct text colour, blue by default and settable through a small setter that refreshes the adapter, plus a bold typeface. I leave the background alone because the free or occupied image is real information about the room and should not be hidden by the selection.

The harder part is undoing the highlight, because `getView` reuses `convertView`. A button that was highlighted for one row can be rebound to another. For rows with `Occupied` 0 or 1, the black text colour is already forced, so I move that choice into a single styling helper. It picks the highlight when selected, black for those two values otherwise, and the button's original colours for anything else. I also need the original typeface, since a theme may give buttons a non-default font, and `Typeface.DEFAULT` could change how unselected buttons look. So the first time a button is created, I record its `getTextColors()` and `getTypeface()` before anything changes them, and I restore from those. One behaviour changes slightly. A recycled button for a row whose `Occupied` is neither 0 nor 1 now gets the stock text colours, where it used to keep whatever colour was left over. That is the point of the reset, and the background rule for such rows stays as it is.

The styling call in `getView` comes after the `item != null` block, so it also runs for a null item. In that case the helper treats the row as having no `Occupied` colour. The two `btn.setTextColor(Color.BLACK)` lines inside the branches go away, because the helper now sets that colour and would only repeat it.

The click path needs care. The existing comment says it deliberately does not call `notifyDataSetChanged`. Rebinding the grid while the tapped button is animating could hand that view to another position or restart its layout. I respect that and restyle the visible buttons in place instead. The listener already lives inside `getView`, so it can capture `parent`, which is never reassigned. The grid hosting this adapter is probably a `GridView`, so `parent` should be an `AdapterView`. I walk its children, ask `getPositionForView` for each one, skip anything outside `items`, and apply the helper with `childPos == _selectedPos`. That clears the previously highlighted button if it is on screen. If it is off screen, it gets styled correctly when it is next bound. If `parent` is not an `AdapterView`, the loop finds no positions. So I also style the tapped view directly with its own `item`, which is effectively final and can be captured, so the tapped button always lights up.

The order in the listener matters. `_selectedPos = position` must come before the refresh, or the refresh would highlight the old row. Both must come before `startAnimation`, so the highlight is visible while the animation plays. `getSelectedID` still reads `_selectedPos` when the animation ends, so the returned `Result` and the static `AndroidOperations` fields it fills stay unchanged. I update the comment beside the assignment to explain why the refresh happens in place.

Here is an example. Take three rooms with `Occupied` values 0, 1 and 0, and a tap on position 1. Today all three buttons show black text in the normal weight before, during and after the tap. Afterwards, button 1 shows the highlight colour in bold over the occupied image, and buttons 0 and 2 stay black in their original typeface. If the screen then calls `setSelectedPosition(2)`, the refresh rebinds every row. Button 2 becomes highlighted, and button 1 goes back to black with the original typeface. Today that call changes nothing visible.

A second example covers recycling. Position 1 is selected and highlighted. Its button is recycled for a row with `Occupied` 3. Today that row would keep whatever text colour the button had before, which could be the highlight. With the helper, it gets the recorded default colours and typeface, and its background is left alone as before.

A test should pin down four things. Exactly one bound button carries the highlight colour after `setSelectedPosition`. `setSelectedPosition(-1)` leaves none highlighted. A convertView taken from the selected row and rebound to another row loses the bold typeface and highlight colour. The setter changes the colour used on the next bind. The click path should also be checked to leave `getSelectedID` returning the tapped row's `Result`.

@@ -8,9 +8,11 @@
 package dst.net.droid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 
@@ -36,6 +39,18 @@
      * Index into items of the tapped room; -1 means nothing is selected.
      */
     private int _selectedPos = -1;
+
+    /**
+     * Text colour of the selected room's button; settable through setSelectedTextColor.
+     */
+    private int _selectedTextColor = Color.BLUE;
+
+    /**
+     * Text colours and typeface a freshly created button starts with, used to restore buttons that
+     * are no longer selected and have no Occupied-specific colour.
+     */
+    private ColorStateList _defaultTextColors;
+    private Typeface _defaultTypeface;
 
     public int getPosition() {
         return _selectedPos;
@@ -62,6 +77,48 @@
     public void setSelectedPosition(int pos) {
         _selectedPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the selected room; the other rooms keep their usual colour.
+     */
+    public void setSelectedTextColor(int color) {
+        _selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected buttons get the selection colour in bold; the others get black text for Occupied 0
+     * or 1 and the button's original colours otherwise, always with the original typeface.
+     */
+    private void applySelectionStyle(Button btn, GenericResultInt item, boolean selected) {
+        if (selected) {
+            btn.setTextColor(_selectedTextColor);
+            btn.setTypeface(Typeface.DEFAULT_BOLD);
+            return;
+        }
+
+        btn.setTypeface(_defaultTypeface);
+        if (item != null && (item.Occupied == 0 || item.Occupied == 1)) {
+            btn.setTextColor(Color.BLACK);
+        } else if (_defaultTextColors != null) {
+            btn.setTextColor(_defaultTextColors);
+        }
+    }
+
+    private void refreshVisibleSelection(ViewGroup parent) {
+        AdapterView<?> adapterView = (parent instanceof AdapterView) ? (AdapterView<?>)parent : null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (adapterView == null || !(child instanceof Button)) {
+                continue;
+            }
+            int childPos = adapterView.getPositionForView(child);
+            if (childPos < 0 || childPos >= items.size()) {
+                continue;
+            }
+            applySelectionStyle((Button)child, items.get(childPos), childPos == _selectedPos);
+        }
     }
 
     public RoomListAdapter(Context context, ArrayList<GenericResultInt> items) {
@@ -87,6 +144,10 @@
             // in sp.
             int padding = 5;
             btn.setPadding(padding, padding, padding, padding);
+            if (_defaultTextColors == null) {
+                _defaultTextColors = btn.getTextColors();
+                _defaultTypeface = btn.getTypeface();
+            }
         } else {
             btn = (Button)convertView;
         }
@@ -99,7 +160,6 @@
             // Occupied 0 shows the free image and 1 the occupied one; any other value leaves the
             // background as it was.
             if (item.Occupied == 0) {
-                btn.setTextColor(Color.BLACK);
                 Bitmap originalImage = BitmapFactory.decodeResource(_context.getResources(), R.drawable.roomfree);
                 Bitmap resizedImageButton = Bitmap.createScaledBitmap(originalImage, tsize, tsizepx, true);
 
@@ -107,7 +167,6 @@
                 btn.setBackgroundDrawable(bckBtn);
             }
             if (item.Occupied == 1) {
-                btn.setTextColor(Color.BLACK);
                 Bitmap originalImage = BitmapFactory.decodeResource(_context.getResources(), R.drawable.roomoccupied);
                 Bitmap resizedImageButton = Bitmap.createScaledBitmap(originalImage, tsize, tsizepx, true);
 
@@ -115,6 +174,10 @@
                 btn.setBackgroundDrawable(bckBtn);
             }
         }
+
+        // Applied after the background so a recycled button loses any highlight it carried from
+        // the row it showed before.
+        applySelectionStyle(btn, item, position == _selectedPos);
 
         btn.setOnClickListener(v -> {
             Animation animation = AnimationUtils.loadAnimation(_context, R.anim.scale_alpha);
@@ -133,9 +196,12 @@
                 }
             });
 
-            // Set before the animation starts, so getSelectedID, run at its end, reads this row;
-            // notifyDataSetChanged is not called here, unlike in setSelectedPosition.
+            // Set before the animation starts, so getSelectedID, run at its end, reads this row.
+            // The visible buttons are restyled in place instead of calling notifyDataSetChanged,
+            // unlike in setSelectedPosition, so the tapped button is not rebound mid-animation.
             _selectedPos = position;
+            refreshVisibleSelection(parent);
+            applySelectionStyle((Button)v, item, true);
             v.startAnimation(animation);
         });
 
